In the tunggakan detail report, every row always lists all of its payment lines under the three totals. When a few COA entries have long payment histories, comparing tagihan, hutang and bayar between entries means scrolling past everything in between. Let the user tap a row to hide its payment lines and tap again to bring them back, with a visible cue on the row for which state it is in. Rows should start open, as they appear today. The choice must stay with its entry while scrolling, and the totals must remain visible throughout.

Binding a row today does two jobs in one go. It fills the description and the three currency totals, then takes the row's getDataDetail() list and builds a child adapter for the nested RecyclerView. Nothing in that path asks whether the user wants the payment lines, so each row is as tall as its history. The need comes from that missing decision, not from any fault in the totals or the inner list.

I want the decision made per entry, at the point where the inner list is filled. That splits bind naturally after the tvBayar line: the texts stay in bind, and everything about the nested list goes into a method of its own. The statements that build the inner list keep their order and simply run only for an open row.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever entry the holder shows next, and closing one entry would appear to close another further down. It has to sit in the adapter and be looked up on each bind, just as the existing binding avoids stale inner items by replacing them every time.

Keying the state by position is the obvious option, but a position means a different entry once the list is changed or reordered. I key it by the data object instead. I compare by identity, because I do not want to depend on whether the model defines equality: two entries with equal contents should still open and close separately. An identity-based set from the standard library does this without touching the model.

The set records closed entries, not open ones. An empty set then means everything is open, so a freshly built adapter shows what it shows now and the constructors need no new argument. YayasanLapKeuTunggakanDetailActivity creates this adapter through its constructor, and that call keeps compiling and gets the same initial rows, apart from the new cue.

Take two entries, A with three payment lines and B with twenty. Under the present lines, binding either one always hands its full list to a child adapter, so A shows three lines, B shows twenty, and a tap on either changes nothing here. Under the new lines the first display is the same three and twenty. After a tap on B's totals, B is in the closed set, its inner view is gone and has no adapter, and A still shows three. A second tap removes B from the set and a new child adapter gets the twenty lines again.

Scrolling is the case that matters most. Suppose the holder that showed closed B is reused for A. A is not in the set, so the inner view is made visible and gets A's list. If B then lands in a holder that last showed A, the inner view is hidden and its adapter is cleared, so A's lines cannot linger there. Both branches therefore have to set the visibility explicitly; setting it only when closing would leave a reused holder stuck.

A tap should not redo the whole row. A plain change notification would rebind the texts and let the default item animator cross-fade between two holders, which looks like a flicker for a simple open or close. I send the notification with a payload, and the payload form of onBindViewHolder refreshes only the nested list and the row's open or closed cue. When the payload list is empty it goes to the superclass, which calls the ordinary bind, so first display and full refreshes behave as before. Toggling the view directly in the click handler would also work, but then two places would decide what a row shows.

The tap handler belongs on the row view and is set once, when the holder is created. The nested RecyclerView handles touches itself, so a tap on a payment line does not reach the row; the description, the totals and the surrounding space are the tap area. I think that is acceptable, since the header is what people expect to press, and it leaves any behaviour of the payment lines alone. The handler reads the adapter position at tap time and does nothing if it is NO_POSITION, which can happen while an item is being removed or the data set is being refreshed.

The user also needs to see that rows can be opened. I use the platform's small up and down arrows at the end of the description: up while the lines are showing, down while they are hidden. That needs no new resource and leaves the description text itself untouched. The call replaces any compound drawables the layout puts on that view; the layout probably sets none, but that should be checked, as should how the arrows look against the row's background.

The shared fields need care in their comments more than in their code. siswaKeuanganDataDetails and KepsekLapKeuTunggakanDetailChildAdapterList are described as overwritten on every bind, and that stops being true once a closed row skips them. They will refer to the open row filled most recently. The comments on the inner RecyclerView and on the layout manager, and the summary at the top, make the same assumption and have to be corrected along with them. I leave the fields in place, since the child adapter field is package-private and may be used elsewhere.

There are limits I accept. The closed state lives as long as the adapter, so if the screen builds a new adapter, or the list is filled with new objects, every entry starts open again. The set also holds a reference to a closed entry that has since left the list, until the adapter itself goes away; for a report of this kind that is a negligible cost. Remembering the choice across screens would need saved state outside this adapter, which is more than the need calls for.

A test should pin down a few things. A fresh adapter shows the inner list for every row. One tap hides only that row's list while its three totals keep their text, and a second tap restores the same payment lines. Binding a closed entry and then an open one into the same holder, in both orders, gives the right visibility each time. Finally, two entries with equal contents must toggle separately, because that is what the identity comparison is for.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per YayasanFinancePaymentDetailData, with its COA description and three totals
  * (tagihan, hutang, bayar) formatted as Indonesian currency, and nests a vertical RecyclerView
- * inside each row. Binding a row takes that row's getDataDetail() list and hands it, with the
+ * inside each row. Binding an open row takes that row's getDataDetail() list and hands it, with the
  * adapter's context, to a new YayasanLapKeuTunggakanDetailChildAdapter, which draws the individual
- * payment lines. The context must come from the two-argument constructor, because row inflation
+ * payment lines. Rows start open; tapping a row hides its payment lines and tapping it again brings
+ * them back. The context must come from the two-argument constructor, because row inflation
  * and the inner layout managers both use it.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangan.adapter;
@@ -24,8 +25,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YayasanLapKeuTunggakanDetailAdapter extends RecyclerView.Adapter<YayasanLapKeuTunggakanDetailAdapter.MyViewHolder> {
     /**
@@ -36,15 +40,27 @@
     @NonNull
     private Context context;
     /**
-     * Shared by every holder, because MyViewHolder is an inner class. Each bind overwrites it with
-     * that row's details, so afterwards it holds the list of the row bound most recently, not of
-     * any fixed row.
+     * Shared by every holder, because MyViewHolder is an inner class. Filling an open row overwrites
+     * it with that row's details, so afterwards it holds the list of the open row filled most
+     * recently, not of any fixed row. Closed rows leave it alone.
      */
     private List<YayasanFinancePaymentDetailDataDetail> siswaKeuanganDataDetails = new ArrayList<YayasanFinancePaymentDetailDataDetail>();
     /**
-     * Also shared and replaced on every bind; it refers only to the child adapter created last.
+     * Also shared and replaced whenever an open row is filled; it refers only to the child adapter
+     * created last.
      */
     YayasanLapKeuTunggakanDetailChildAdapter KepsekLapKeuTunggakanDetailChildAdapterList;
+
+    /**
+     * Sent with a change notification when only the payment lines of a row open or close.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    /**
+     * The entries whose payment lines are hidden. Compared by identity, so the state follows the
+     * entry rather than its position or the holder that happens to show it.
+     */
+    private final Set<YayasanFinancePaymentDetailData> closedDataList =
+            Collections.newSetFromMap(new IdentityHashMap<YayasanFinancePaymentDetailData, Boolean>());
 
     public YayasanLapKeuTunggakanDetailAdapter() {
         siswaTugasDataList = new ArrayList<YayasanFinancePaymentDetailData>();
@@ -72,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull YayasanLapKeuTunggakanDetailAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the open or closed state changed, so the texts of the row can stay as they are.
+        holder.bindDetail(siswaTugasDataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return siswaTugasDataList.size();
     }
@@ -83,7 +109,8 @@
         private TextView tvBayar;
 
         /**
-         * The row's inner list; it gets a fresh layout manager and adapter on every bind.
+         * The row's inner list; it gets a fresh layout manager and adapter whenever an open row is
+         * filled, and is hidden without an adapter while the row is closed.
          */
         RecyclerView recyclerView;
 
@@ -94,6 +121,12 @@
             tvHutang = view.findViewById(R.id.tv_total_hutang);
             tvBayar = view.findViewById(R.id.tv_total_bayar);
             recyclerView = (RecyclerView) view.findViewById(R.id.recylerview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
 
         }
 
@@ -103,14 +136,39 @@
             tvTagihan.setText(formatRupiah.format(Double.valueOf(siswaTugasData.getTotalTagihan())));
             tvHutang.setText(formatRupiah.format(Double.valueOf(siswaTugasData.getTotalHutang())));
             tvBayar.setText(formatRupiah.format(Double.valueOf(siswaTugasData.getTotalBayar())));
+            bindDetail(siswaTugasData);
+        }
+
+        private void toggleDetail(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YayasanFinancePaymentDetailData siswaTugasData = siswaTugasDataList.get(position);
+            if (!closedDataList.remove(siswaTugasData)) {
+                closedDataList.add(siswaTugasData);
+            }
+            notifyItemChanged(position, PAYLOAD_DETAIL);
+        }
+
+        private void bindDetail(final YayasanFinancePaymentDetailData siswaTugasData){
+            boolean closed = closedDataList.contains(siswaTugasData);
+            tvDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            if (closed) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // Taken from the row being bound before the child adapter is built, so the inner list
             // shows this row's own payment lines.
             siswaKeuanganDataDetails = siswaTugasData.getDataDetail();
             // Declares that adapter changes do not resize the inner RecyclerView itself, so it can
             // skip relaying out its own bounds when items change.
             recyclerView.setHasFixedSize(true);
-            // A new layout manager and a new child adapter are made on every bind, so a recycled
-            // holder never keeps the inner items of the row it showed before.
+            // A new layout manager and a new child adapter are made each time an open row is filled,
+            // so a recycled holder never keeps the inner items of the row it showed before.
             RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager1);
             KepsekLapKeuTunggakanDetailChildAdapterList = new YayasanLapKeuTunggakanDetailChildAdapter(context,siswaKeuanganDataDetails);
